Only three theme colors are available as ARGB ints today: the fill color, the background and one blended section color. Every other color (text, accent, border, link, emphasis, divider, highlight, italic) exists only as a CSS declaration string. Anything drawn natively outside the rendered documents cannot use the theme's colors without parsing CSS. Views should be able to get each of these colors as an opaque int. That int should follow the same rules as its CSS counterpart for silent text and slide-show mode, so native text and document text always match.

The class takes a row of 0xRRGGBB ints and immediately turns almost all of them into CSS fragments such as "color:#808080;". Once the constructor finishes, the raw ints are gone. The only colors left in numeric form are backgroundColor, fillColorValue and argbColor, which is the section color blended at the theme's alpha. The header comment promises "opaque ARGB ints for views", but in practice a view can only get those three.

The cause is visible in how blending is written. blendChannel returns a two-digit hex String rather than a number, so every blended color is born as text. Even argbColor is produced by formatting the blended section color as hex and then parsing it back with Integer.parseInt. That round trip shows the awkwardness: nothing in the class can hand out a blended color as an int without going through a string. A caller that wants, for example, the silent link color as an int would have to take "color:#xxxxxx;" from getLinkColor(true), strip the property name and punctuation, and parse the rest. That ties it to the exact CSS format.

Among the callers I know of, HtmlDocument builds style rules from getBoldStyle and getBackgroundImageStyle, and the tags reach the theme through a getTheme accessor. All of that stays string based and must keep producing exactly the same text. So the new numeric form sits beside the strings. It does not replace them.

My plan has four parts. First, keep the input colors as int fields, named in the same style as the existing fillColorValue. Second, make blendChannel return the truncated channel as an int. Third, let getColorHex do the hex formatting itself. Fourth, add a small helper that packs three blended channels into an opaque ARGB int, plus one that picks full strength or the theme's alpha from a silent flag. On top of those sit public getters for text, section, divider, accent, border, link, emphasis, highlight and italic colors.

I considered computing all the ints in the constructor, the way the strings are. That would need a field for every plain, blended and alternate variant, twenty of them. Storing the twelve raw inputs and blending on request is simpler. The blend is six multiplications per call, and the slide-show check already runs on every call in the string getters anyway.

I also considered deriving the ints by parsing the precomputed strings, as argbColor does. That would repeat the very round trip I want to avoid, and it would make the numeric API depend on the CSS layout.

The central rule is that each int getter must choose its variant exactly as its CSS sibling does. getTextColor uses the alternate text color whenever isSlideShow() is true, and uses the blended form when silent. So the int version picks textAltColorValue or textColorValue from isSlideShow(), then blends by the silent flag. getSectionColor pairs headerColor and headerColorAlt (blended) with sectionColor and sectionColorAlt (plain), so the section getter follows the same shape. getDividerColor switches on slide-show only and is never blended. The accent, border, link and emphasis getters blend on silent and ignore slide-show, as their string forms do. Highlight and italic are always full strength. For emphasis and italic only the color is meaningful as an int, so those getters return the color and leave out the italic font style.

The hex output must not move by a single character. Today getColorHex concatenates three separate "%02X" results. Formatting the three int channels with one "%02X%02X%02X" pattern gives identical text for any int values, including odd ones. Both produce the same per-argument formatting, and the cast to int still happens inside blendChannel exactly where it does now. The argbColor line stays as it is and keeps parsing getColorHex, so getArgbColor returns exactly what it returns today.

Here is a worked example with a text color of 0x202020, a background of 0xE0E0E0 and alpha 0.5. Each blended channel is 0.5 × 32 + 0.5 × 224 = 128. Today getTextColor(true) gives "color:#808080;" and there is no int for it at all. With the new code getTextColorArgb(true) gives 0xFF808080 and getTextColorArgb(false) gives 0xFF202020, while the strings stay "color:#808080;" and "color:#202020;". In slide-show mode with an alternate text color of 0xFFFFFF, the silent channel is 0.5 × 255 + 0.5 × 224 = 239.5. That truncates to 239, so the string is "color:#EFEFEF;" and the int is 0xFFEFEFEF. Truncation happens once, in blendChannel, so both forms agree.

At alpha 1.0 the background term is multiplied by zero, so the foreground channel comes back exactly. That means the plain variants can share the blending helper with alpha 1.0, which is what buildColorStyle already does for the plain CSS styles.

There is one edge to keep in mind: a theme alpha outside 0 to 1. Then a blended channel can go below 0 or above 255. The existing code would already emit odd hex for such a value, such as three hex digits or a run of F's, and the parseInt behind argbColor could misbehave. The int helper would let such a channel spill into its neighbours' bits. I do not want to quietly clamp, because that would make the int and string forms disagree. Themes are presumably registered with alphas inside that range, which I still have to check in the registry. Within the range, getSectionColorArgb(true) outside slide-show equals getArgbColor exactly.

Naming matters because other files rely on the existing API. Every current getter keeps its name, signature and return value. The new getters use a ColorArgb suffix, so they read as the int twins of getTextColor, getLinkColor and the rest, and do not clash with the existing getArgbColor. The constructor keeps its long positional signature, so whatever builds themes today still compiles. The new fields use a Value suffix so they do not collide with the String fields that already hold names like textColor and linkColor.

Several comments need updating so they stay true. The class header should say that views get ARGB forms of the same colors. The comment in blendChannel should no longer claim the function writes the hex "80" itself, because the formatting moves into getColorHex. The getFillColor comment about adding a full alpha byte stays accurate as it is.

A test should pin down the agreement between the two forms. For a theme with distinct colors and a fractional alpha, every int getter should equal 0xFF000000 OR'd with the parsed hex of its CSS counterpart. That should hold for silent true and false, and with slide-show mode both on and off, which means driving the settings singleton the getters read. A second test should fix the 0x202020 over 0xE0E0E0 at 0.5 case above to 0xFF808080. It should also check that the CSS strings from every existing getter are byte for byte what they were. Because Color.red and its siblings are Android calls, these tests probably need the framework classes available at test time.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of 0xRRGGBB color ints into CSS declaration strings for rendering documents, plus
- * opaque ARGB ints for views. The constructor computes every style once. Plain styles use the
+ * opaque ARGB ints of the same colors for views, so that natively drawn text matches the rendered
+ * documents. The constructor computes every style once. Plain styles use the
  * color as given, and blended styles mix the color with the theme's background by the theme's
  * alpha. Getters that take a silent flag return the blended variant for silent text. Several
  * getters read the slide-show mode from the settings on each call and switch to alternate colors
@@ -47,6 +48,19 @@
 	private String dividerColor;
 	private String dividerColorAlt;
 	private String backgroundImage;
+	// The colors as given, kept so that views can get the same variants as ARGB ints
+	private int textColorValue;
+	private int textAltColorValue;
+	private int accentColorValue;
+	private int borderColorValue;
+	private int sectionColorValue;
+	private int sectionAltColorValue;
+	private int linkColorValue;
+	private int emphasisColorValue;
+	private int dividerColorValue;
+	private int dividerAltColorValue;
+	private int highlightColorValue;
+	private int italicColorValue;
 
 	// Constructors
 
@@ -55,6 +69,18 @@
 		name = theme;
 		this.alpha = alpha;
 		this.backgroundColor = backgroundColor;
+		this.textColorValue = textColor;
+		this.textAltColorValue = textAltColor;
+		this.accentColorValue = accentColor;
+		this.borderColorValue = borderColor;
+		this.sectionColorValue = sectionColor;
+		this.sectionAltColorValue = sectionAltColor;
+		this.linkColorValue = linkColor;
+		this.emphasisColorValue = emphasisColor;
+		this.dividerColorValue = dividerColor;
+		this.dividerAltColorValue = dividerAltColor;
+		this.highlightColorValue = highlightColor;
+		this.italicColorValue = italicColor;
 		// Image names become asset URLs. A null name stays null, which getBackgroundImageStyle
 		// treats as having no background image.
 		this.backgroundImage = ThemeRegistry.getAssetImageUrl(backgroundImg);
@@ -107,19 +133,20 @@
 	// Blends each channel of the color with the background color and returns it as RRGGBB hex
 	private String getColorHex(int color, double alpha)
 	{
-		String r = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
-		String g = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
-		String b = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
-		return r + g + b;
+		int r = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
+		int g = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
+		int b = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
+		return String.format(Locale.ENGLISH, "%02X%02X%02X", r, g, b);
 	}
 	
-	private static String blendChannel(int foregroundChannel, int backgroundChannel, double alpha)
+	private static int blendChannel(int foregroundChannel, int backgroundChannel, double alpha)
 	{
 		// Each channel is mixed as alpha times the foreground plus one minus alpha times the
 		// background, then truncated. For example, a foreground of 32 over a background of 224 at
-		// alpha 0.5 gives 128, written as "80". At alpha 1.0 the foreground comes back unchanged.
+		// alpha 0.5 gives 128, which getColorHex writes as "80". At alpha 1.0 the foreground comes
+		// back unchanged.
 		double original = (alpha * foregroundChannel) + ((1.0 - alpha) * backgroundChannel);
-		return String.format(Locale.ENGLISH, "%02X", (int)original);
+		return (int)original;
 	}
 
 	private String buildColorStyle(String property, int color, double alpha)
@@ -132,6 +159,23 @@
 	private String getBlendedColorStyle(int color)
 	{
 		return buildColorStyle("color", color, this.alpha);
+	}
+
+	// Blends the color with the background at the given alpha, exactly as getColorHex does, and
+	// returns it as an opaque ARGB int
+	private int getBlendedArgb(int color, double alpha)
+	{
+		int r = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
+		int g = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
+		int b = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	// Full strength for plain text and blended at the theme's alpha for silent text, matching
+	// the pairing used by the CSS getters
+	private int getArgb(int color, boolean silent)
+	{
+		return getBlendedArgb(color, silent ? this.alpha : 1.0);
 	}
 
 	private static boolean isSlideShow()
@@ -309,4 +353,68 @@
 		return argbColor;
 	}
 
+	/**
+	 * ARGB form of getTextColor: the alternate color in slide-show mode, blended when silent.
+	 */
+	public int getTextColorArgb(boolean silent)
+	{
+		int color = isSlideShow() ? textAltColorValue : textColorValue;
+		return getArgb(color, silent);
+	}
+
+	/**
+	 * ARGB form of getSectionColor: the alternate color in slide-show mode, blended when silent.
+	 */
+	public int getSectionColorArgb(boolean silent)
+	{
+		int color = isSlideShow() ? sectionAltColorValue : sectionColorValue;
+		return getArgb(color, silent);
+	}
+
+	/**
+	 * ARGB form of getDividerColor: the alternate color in slide-show mode, never blended.
+	 */
+	public int getDividerColorArgb()
+	{
+		int color = isSlideShow() ? dividerAltColorValue : dividerColorValue;
+		return getArgb(color, false);
+	}
+
+	public int getAccentColorArgb(boolean silent)
+	{
+		return getArgb(accentColorValue, silent);
+	}
+
+	public int getBorderColorArgb(boolean silent)
+	{
+		return getArgb(borderColorValue, silent);
+	}
+
+	public int getLinkColorArgb(boolean silent)
+	{
+		return getArgb(linkColorValue, silent);
+	}
+
+	/**
+	 * The color of getEmphasisStyle as an ARGB int, blended when silent. The italic font style
+	 * is left to the caller.
+	 */
+	public int getEmphasisColorArgb(boolean silent)
+	{
+		return getArgb(emphasisColorValue, silent);
+	}
+
+	public int getHighlightColorArgb()
+	{
+		return getArgb(highlightColorValue, false);
+	}
+
+	/**
+	 * The color of getItalicStyle as an ARGB int. The italic font style is left to the caller.
+	 */
+	public int getItalicColorArgb()
+	{
+		return getArgb(italicColorValue, false);
+	}
+
 }
